The scanner screen starts its camera view whenever the activity resumes, even while the camera permission check is still pending, and it can start the view while the activity is paused. It can also hand back more than one result, for example when the user taps close while a scan or the permission answer is on its way. We want the camera to run only when permission is granted, the activity is resumed and no result has been chosen. The caller should receive exactly one result per session, the first, with the existing result values unchanged.

The screen has three facts to respect before it runs the camera view: the permission check has passed, the activity is resumed, and no result has been chosen yet. The present code tracks none of them. onResume calls startCamera unconditionally, onPause calls stopCamera unconditionally, and setupBarcodeView calls startCamera as soon as the callback is registered. Each call site assumes that it is the only one that matters.

The first consequence is a start without permission. onInitView launches a coroutine that suspends on requirePermission.checkEnabled(), and nothing makes onResume wait for it. If the check has to ask the user, onResume invokes DispatchTable.codeStart on the barcode view while the answer is unknown. The view is then asked to run before its callback is registered, and possibly before the camera can be opened at all.

The second consequence is a start at the wrong time. A permission prompt normally pauses the activity, and the answer can arrive before onResume runs. In that case setupBarcodeView starts the view on a paused activity, and onResume then starts it again. If the activity goes to the background instead of resuming, nothing calls stopCamera afterwards, because onPause has already happened.

The third consequence concerns results. finish(CaptureResult) builds a bundle and calls appNavController.finishWithResult every time it is reached, and it can be reached from the close button, from the failed permission check and from a scan. lifecycleScope only cancels the coroutine when the activity is destroyed, which is later than the tap on close. What the nav controller does with a second call is something I would have to check, but this screen should not depend on it being harmless.

Two concrete sequences show the difference. Suppose the check is pending and the activity resumes: today codeStart is invoked once at that point, with no permission answer. With the new code the phase is AWAITING_PERMISSION, so shouldRun is false, isCameraStarted is also false, and syncCamera returns without touching the view. When checkEnabled returns true while the activity is still resumed, the phase becomes SCANNING and codeStart is invoked exactly once.

Now suppose the callback delivers the text "ABC123" twice in quick succession. Today handleBarcodeResult runs fully both times, so stopCamera is called twice and finishWithResult receives two bundles, each carrying a Success. With the new code the first call moves the phase to FINISHED, stops the view and delivers its Success. The second call gets false from endSession and returns before it reads the text, so the caller receives one bundle.

I considered adding a guard at each call site, such as a permission flag in onResume and a separate finished flag in finish. That fixes each symptom, but it leaves the rule for running the camera spread over several methods, and the paused start in setupBarcodeView needs a further flag. A small ScanPhase enum, with one function that compares the wanted state with the actual one, puts the rule in a single expression. The lifecycle methods then only report what has changed.

Another option is to ask lifecycle.currentState whether the activity is resumed. I prefer a plain isActivityResumed field, because the androidx lifecycle state does not necessarily reach RESUMED by the time the body of onResume runs. Reading it there could leave the camera stopped with nothing left to trigger a later start. The field is set directly in onResume and onPause after the super calls, so syncCamera always sees the value that belongs to the current callback.

isCameraStarted records the last request that this class made, not what the camera hardware is doing. Its purpose is to make syncCamera idempotent, so repeated events do not produce repeated starts or stops. One visible effect is that onPause no longer invokes codeStop on a view that was never started. That seems right, since there is nothing to stop in that case.

Ending the session has to be separate from delivering the result. handleBarcodeResult currently stops the camera before it looks at the text, and I want to keep that order so that the view is not running during parsing. It therefore calls endSession first and deliverResult last. The other paths already have their result in hand, so finish combines the two steps. If handleBarcodeResult called finish after endSession, finish would see FINISHED and drop the only result, which is why the last line of that method has to change too.

The coroutine needs its own check after checkEnabled returns. If the user has closed the screen in the meantime, a passing check would otherwise call setupBarcodeView and move the phase from FINISHED back to SCANNING, which reopens the session. A failing check would be harmless, because finish ignores a second result, but returning early covers both answers in the same way. CaptureResult.Empty from the close button therefore stays the only result in that sequence.

For callers the contract stays compatible. The activity is still launched through a plain Intent for NfcCaptureBarcodeActivity, and its injection is untouched. The bundle still carries the result under RESULT_KEY, null or empty text still gives Cancelled, and a failed check still gives Idle when it comes first. What a caller could notice is that later results of the same session no longer arrive. The camera also stops as soon as any result is chosen, including on a tap on close, instead of waiting for onPause.

The fields are not synchronized, because I expect every event to arrive on the main thread. The lifecycle callbacks and the click listener do, lifecycleScope dispatches there, and the scanner library probably posts its results to the main thread as well. A recreated activity gets fresh fields and launches a new check, so there is no need to save the phase. The comment at the top of the file also has to change, since it says that onResume and onPause start and stop the view, and that setupBarcodeView starts it.

Tests should pin down sequences rather than single calls. The useful ones are resuming with the check pending, which must invoke no codeStart, and a check that passes while the activity is paused, which must start the view only on the next onResume. Closing before the check answers must deliver Empty alone, whichever answer follows. Two scans in a row must deliver only the first, and a pause and resume after a result must not restart the view. An ordinary pause and resume during scanning must still give one stop and one start.

@@ -2,10 +2,11 @@
  * Shows a barcode scanner screen and hands one CaptureResult back to the caller through
  * appNavController.finishWithResult. onInitView blocks the back button, wires the close button,
  * then suspends on the injected permission checker. If the check passes, setupBarcodeView
- * registers a BarcodeCallback and starts the view; if it fails, the screen finishes with Idle.
- * onResume and onPause start and stop the view. A scan goes to handleBarcodeResult, which parses
- * the text with args.source and finishes with Success, or with Cancelled when the text is null or
- * empty.
+ * registers a BarcodeCallback and enters the SCANNING phase; if it fails, the screen finishes with
+ * Idle. syncCamera runs the view only while the phase is SCANNING and the activity is resumed. A
+ * scan goes to handleBarcodeResult, which ends the session, parses the text with args.source and
+ * delivers Success, or Cancelled when the text is null or empty. Only the first result of a session
+ * reaches the caller.
  */
 package com.dalridex.oqf.app.feature.smartpass.presentation
 
@@ -45,6 +46,26 @@
     @Named("perm.camera.SMART.PASS")
     lateinit var requirePermission: SuspendBooleanChecker
 
+    /** How far the screen has got. FINISHED can follow either of the other phases. */
+    private enum class ScanPhase {
+        // checkEnabled has not answered yet, so the view must stay stopped.
+        AWAITING_PERMISSION,
+
+        // The callback is registered, and the view runs whenever the activity is resumed.
+        SCANNING,
+
+        // A result has been chosen, so the view must not start again and no other result counts.
+        FINISHED
+    }
+
+    private var scanPhase = ScanPhase.AWAITING_PERMISSION
+
+    // Set in onResume and cleared in onPause
+    private var isActivityResumed = false
+
+    // The last request made to the view, so that syncCamera never repeats a start or a stop
+    private var isCameraStarted = false
+
     // Swallows back presses while the scanner is shown
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // The empty body consumes the press, so the screen closes only through
@@ -80,34 +101,58 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.closeButton.setOnClickListener { finish(CaptureResult.Empty) }
         // lifecycleScope cancels this coroutine if the activity is destroyed while checkEnabled is
-        // still suspended.
+        // still suspended. The close button can end the session before that, so the phase is checked
+        // again once the answer is known.
         lifecycleScope.launch {
-            if (requirePermission.checkEnabled()) setupBarcodeView() else finish(CaptureResult.Idle)
+            val isPermitted = requirePermission.checkEnabled()
+            if (scanPhase == ScanPhase.FINISHED) return@launch
+            if (isPermitted) setupBarcodeView() else finish(CaptureResult.Idle)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        stopCamera()
+        isActivityResumed = false
+        syncCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        startCamera()
-    }
-
-    /**
-     * This private overload of Activity.finish puts the result under RESULT_KEY before handing the
-     * bundle to the nav controller.
+        isActivityResumed = true
+        syncCamera()
+    }
+
+    /**
+     * This private overload of Activity.finish ends the session and delivers the result. It does
+     * nothing when an earlier result has already ended the session.
      */
     private fun finish(captureResult: CaptureResult) {
+        if (endSession()) deliverResult(captureResult)
+    }
+
+    /**
+     * Enters the FINISHED phase, which stops the view for good. Returns false when the session had
+     * already ended, and the caller must then drop its result.
+     */
+    private fun endSession(): Boolean {
+        if (scanPhase == ScanPhase.FINISHED) return false
+        moveTo(ScanPhase.FINISHED)
+        return true
+    }
+
+    /**
+     * Puts the result under RESULT_KEY before handing the bundle to the nav controller. Call this
+     * only after endSession has returned true.
+     */
+    private fun deliverResult(captureResult: CaptureResult) {
         val bundle = Bundle()
         bundle.putParcelable(RESULT_KEY, captureResult)
         appNavController.finishWithResult(bundle)
     }
 
     private fun handleBarcodeResult(result: BarcodeResult) {
-        stopCamera()
+        // Ending the session first stops the view before the text is parsed.
+        if (!endSession()) return
         val text = result.text
         // Both null and "" give Cancelled, and any other text gives Success.
         val captureResult: CaptureResult = if (text.isNullOrEmpty()) {
@@ -119,7 +164,7 @@
                     ?: StringDecoder.decodeStringA(byteArrayOf(), 197640454, -893246620, 1276822091, false)
             )
         }
-        finish(captureResult)
+        deliverResult(captureResult)
     }
 
     private fun setupBarcodeView() {
@@ -137,7 +182,23 @@
         // The callback forwards every barcodeResult to handleBarcodeResult and ignores
         // possibleResultPoints.
         DispatchTable.invokeByCode(binding.barcodeView, DispatchTable.codeDecode, arrayOf<Any>(callback))
-        startCamera()
+        moveTo(ScanPhase.SCANNING)
+    }
+
+    private fun moveTo(phase: ScanPhase) {
+        scanPhase = phase
+        syncCamera()
+    }
+
+    /**
+     * Starts or stops the view to match the current phase and activity state. Every change to
+     * either of them must be followed by this call, and a call without a change has no effect.
+     */
+    private fun syncCamera() {
+        val shouldRun = isActivityResumed && scanPhase == ScanPhase.SCANNING
+        if (shouldRun == isCameraStarted) return
+        isCameraStarted = shouldRun
+        if (shouldRun) startCamera() else stopCamera()
     }
 
     private fun startCamera() {
